The painter modifier always paints its painter first and then draws the node's own content on top, so a painter can only ever act as a background. A foreground painter is sometimes needed: an overlay, badge or scrim that has to cover the content it decorates. The modifier should get a public option to paint the painter over the content instead. It should default to today's order so existing uses look exactly the same. The modifier's string form should also report the setting, because that output is what people read when debugging modifier chains.

Today `draw` does everything in one pass. It reads `painter.getIntrinsicSize()`, works out the desired size and scales it with `contentScale` into `paintSize`. It then aligns that size inside the canvas with `alignment`, translates the target by the offset, calls `painter.draw(scope, paintSize, alpha, colorFilter)`, undoes the translation in a `finally`, and last of all calls `scope.drawContent()`. Because `drawContent` comes last and unconditionally, whatever the content draws always covers the painter. Nothing in the node lets a caller reverse that.

I want a boolean field next to `alpha` and `colorFilter`, named `drawOverContent`, that chooses the order. A field fits how this node is configured: every other option (`painter`, `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha`, `colorFilter`) is a public mutable field set by whoever builds or updates the node. A Java boolean field starts out false, so leaving it false must mean the current behaviour. Nothing that builds these nodes today has to change.

To switch the order cleanly, I move the body of the current `draw` into a private `drawPainter(ContentDrawer scope)` that ends right after the `finally` block, without the trailing `drawContent` call. `draw` itself then becomes a short branch. When `drawOverContent` is false it calls `drawPainter` and then `scope.drawContent()`, which is exactly the current sequence. When it is true it calls `scope.drawContent()` first and `drawPainter` second. I considered keeping a single method and wrapping the `drawContent` call in two guarded spots, one before the size computation and one after the `finally`. That spreads one decision across the top and bottom of a long method. The split keeps the sizing, alignment and translation logic untouched and in one piece.

The translation stays balanced in both orders. The `translate(tx, ty)` / `translate(-tx, -ty)` pair lives entirely inside `drawPainter`, so content is never drawn while the painter's offset is applied, whichever side it lands on. One difference appears only on failure. If `painter.draw` throws while drawing over content, the content has already been drawn. In the default order the content is never reached, as it is now. I think that is acceptable, since neither order swallows the exception.

Measurement and intrinsics are untouched. `computeScaledSize`, `measure` and the four intrinsic methods never look at draw order, so layout results for any constraints stay as they are. `shouldAutoInvalidate` returns false, so flipping the field on a live node probably needs whoever updates the node to request a redraw, the same way it already must for `alpha` or `colorFilter`. That still has to be checked where the node is updated, but nothing in this class needs to change for it.

`toString` currently prints painter, sizeToIntrinsics, alignment, alpha and colorFilter. I add `drawOverContent` at the end, following the same pattern of copying the field into a local first. This is the one change a caller can see without touching the new field: for a node with alpha 1.0 and no filter, the string now ends in `alpha=1.0, colorFilter=null, drawOverContent=false)` instead of `alpha=1.0, colorFilter=null)`. Putting it last keeps every earlier part of the text unchanged for anything that matches on a prefix.

Take a node whose painter records a call and whose content draw records another. With the field untouched, the sequence under the present lines is painter then content, and under the new lines it is still painter then content. With `drawOverContent` set to true, the present lines would give painter then content, since the field does not exist. The new lines give content then painter, with the painter still translated by the same `srcOffset`. For a 100 by 100 canvas with a 40 by 40 painter and a centring aligner, that offset is the same 30, 30 in both orders.

A test should use a recording drawer to pin down three things. The default order must stay painter first. Setting the field must put content first. The target's translation must be back to zero whenever `drawContent` runs, in both modes. A second small check should cover the new `toString` suffix for both values of the field.

@@ -8,6 +8,8 @@
     public ScaleMode contentScale;
     public float alpha;
     public ColorFilterSpec colorFilter;
+    // When true the painter is drawn after (on top of) the content instead of behind it.
+    public boolean drawOverContent;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -73,6 +75,17 @@
 
     @Override
     public final void draw(ContentDrawer scope) {
+        if (drawOverContent) {
+            scope.drawContent();
+            drawPainter(scope);
+        } else {
+            drawPainter(scope);
+            scope.drawContent();
+        }
+    }
+
+    // Draws only the painter, sized by contentScale and positioned by alignment.
+    private void drawPainter(ContentDrawer scope) {
         CanvasScope c = scope.canvas;
         long size = painter.getIntrinsicSize();
 
@@ -112,7 +125,6 @@
         } finally {
             ((TranslatingTarget) c.state.target).translate(-tx, -ty);
         }
-        scope.drawContent();
     }
 
     // The size is unspecified when it equals 9205357640488583168L; 2139095040 is the bit pattern of infinity.
@@ -180,7 +192,9 @@
         Aligner alignment = this.alignment;
         float alpha = this.alpha;
         ColorFilterSpec colorFilter = this.colorFilter;
+        boolean drawOverContent = this.drawOverContent;
         return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics
-                + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+                + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter
+                + ", drawOverContent=" + drawOverContent + ")";
     }
 }
